The player-mini spawn eggs are only tested with a survival player, who uses up the egg. Nothing checks that a creative player keeps a spawn egg and can spawn a mini with every use, as the hatching eggs already are checked. Such a regression would go unnoticed.

The spawn-egg test gives a survival player a single spawn egg and uses it once on the fixed block. It then checks the mini's type, its position at the block centre one block up, and that the stack drops to 0. The hatching eggs have a separate case, aCreativePlayerKeepsTheEgg, which checks that creative mode spawns a mini without using up the egg. The spawn eggs have no such case, so creative behaviour is never exercised for them. The file header lists what the spawn-egg tests cover, and creative use is not among them.

I want a new test that runs the creative case for every spawn egg, not just one. I considered extending the existing survival loop with a creative pass. That would mix two expectations in one test and blur which one failed. A separate test mirrors how the hatching eggs split survival and creative into their own cases. It also leaves the survival assertions untouched. The egg list in the survival test is a local variable, so the new test needs its own list of the eight item RegistryObjects. Only the items are needed, because the type check already lives in the survival test.

Using the egg twice, rather than once, makes the test stronger. After one use, a count of 1 only shows the egg was not consumed. After two uses, the test also shows that the kept egg still works. For a single MINI_NILLA egg in survival, one use gives a count of 0. With the new test, a creative player using the same single egg twice should leave the count at 1 and two entities in the level. An implementation that shrinks the stack regardless of game mode fails both checks. The first use would empty the stack, the count would read 0, and the second use would spawn nothing, leaving one entity.

Each iteration gets a fresh ServerLevel, so entity counts do not carry over between eggs. The holding helper already keeps the same stack object in slot 0, so the count can be read from the local reference. The header comment has to mention the creative case too, so that it stays accurate.

@@ -5,7 +5,8 @@
  * build a ServerPlayer in a chosen game mode. The egg tests cover where one mini lands, whether
  * repeated creative use reaches every variant of a species, creative players keeping the egg, the
  * client-level case and the case with no player. The spawn-egg and Mini Nibble tests check
- * placement, consumption, eating time and food gained.
+ * placement, consumption (including creative players keeping their spawn eggs), eating time and
+ * food gained.
  */
 package net.mcreator.sarminis;
 
@@ -188,6 +189,23 @@
 	}
 
 	@Test
+	void aCreativePlayerKeepsEachSpawnEggAndSpawnsAMiniWithEveryUse() {
+		List<RegistryObject<?>> spawnEggs = List.of(SarMinisModItems.MINI_SUNNYAAN, SarMinisModItems.MINI_CARBON, SarMinisModItems.MINI_COCOACAA,
+				SarMinisModItems.MINI_FLUFFUB, SarMinisModItems.MINI_NILLA, SarMinisModItems.MINI_ZEALOT, SarMinisModItems.MINI_NEON_ASSASSIN,
+				SarMinisModItems.MINI_KOM_JJI);
+		for (RegistryObject<?> spawnEgg : spawnEggs) {
+			ServerLevel level = new ServerLevel();
+			ItemStack stack = new ItemStack((Item) spawnEgg.get());
+			ServerPlayer player = holding(level, stack, GameType.CREATIVE);
+			// Two uses of the single spawn egg, so the second proves the kept egg still works.
+			player.useItemOn(BLOCK);
+			player.useItemOn(BLOCK);
+			assertEquals(2, level.getEntities().size());
+			assertEquals(1, stack.getCount());
+		}
+	}
+
+	@Test
 	void eatingTheNibbleTakes40TicksAndFeedsThePlayerOneNibble() {
 		ItemStack nibbles = new ItemStack(SarMinisModItems.MINI_NIBBLE.get(), 2);
 		ServerPlayer player = holding(new ServerLevel(), nibbles, GameType.SURVIVAL);
